The answer list can only be driven by the scroll keys or a tap, and every new set of items starts with the first item selected. A screen that returns to an earlier question cannot show the answer that was chosen before, and it cannot pick an item in code. Please let callers choose the selected item directly, either while loading the items or afterwards. The list must then scroll so that the chosen item is on screen. Out-of-range indices should settle on the nearest item, and the selection must not drift once the list is painted.

Today `selectedGroup` changes only from within the list. `setItems` resets it to 0. `scrollUp` and `scrollDown` move it one step once the window hits an edge. `selectGroupAt` sets it from a tap, and `paint` nudges it when the selected item has left the window. Callers can read it through `getSelectedGroup`, and the quiz screen adds up scores from it, but nothing lets them set it. Restoring an earlier answer would mean sending a run of fake scroll calls and hoping the window and the selection end up in the right place.

Storing the index in the field is not enough, because `paint` reacts to where the selected item sits relative to `firstLine` and `lastLine`. If the first line of the selected item lies below `lastLine`, the `j == 0` branch decrements `selectedGroup`. If one of its lines lies above `firstLine`, the other branch may increment it. So a selection set without moving the window would be undone on the next paint. Take items that wrap to 2, 3 and 1 lines, an area 30 high and a line height of 15. `setItems` leaves the window at 0..2, since 30/15 is 2 and six lines exist. If the selection were simply set to 2, the line at index 5 is past `lastLine`, and the first paint would move the selection back to 1.

The new public setter therefore does two jobs. It clamps the index into the range of existing items, and then it moves the window so that the item's lines are in view. It clamps rather than ignoring or throwing because the quiz code indexes thresholds by the selection, so a valid in-range value is always the useful outcome. With no items loaded, or an empty array, it does nothing and the selection stays as it is.

For the window I stick to the geometry that `setItems` and `scrollDown` already use. That is `rows = textArea.height / lineHeight`, `lastLine = firstLine + rows` capped at `itemCount - 1`, and a largest `firstLine` of `itemCount - 1 - rows`, which is exactly where `scrollDown` stops advancing. There are three cases, based on the item's first flattened line `start` and last line `end`. If `start` is above the window, the window moves up to begin at `start`. If `end` is below `lastLine`, the window moves down so that `end` is the last row, but never past `start`, so a tall item keeps its marker line visible. Otherwise the window stays put, so choosing an item that is already visible does not jump the list. After that I clamp `firstLine` to 0 and to the largest start, and recompute `lastLine`.

I could instead always put the selected item at the top of the window. That would often leave the window beyond where `scrollDown` can reach, and it would scroll needlessly when the item is already visible. Moving only as far as needed matches how the scroll keys behave. Replaying scroll calls is also not an option, because `scrollUp` and `scrollDown` change the selection at edges and would tangle the two concerns.

The window that results keeps `paint` quiet. Lowering `firstLine` to the clamp only moves the window up, so `start >= firstLine` still holds and no line of the selected item lies above the window. When `firstLine` equals `start` or the upper clamp is applied, `lastLine` is at least `start`, so the first line is not below the window either. Neither shifting branch fires. In the example above, choosing item 2 gives `start` and `end` of 5. Since 5 > 2, `firstLine` becomes 5 − 2 = 3, which is also the largest start (6 − 1 − 2). The window becomes 3..5, and item 2 stays selected when painted. With the 60-high area from the `setItems` comment, `rows` is 4. Choosing item 2 moves the window from 0..4 to 1..5. Choosing item 1 from 0..2 at the smaller height gives a window of 2..4, showing all three of its lines.

A helper adds up the wrapped line counts of the earlier items to find `start`. This is the same flattening that `paint` and `selectGroupAt` do inline. An item that wraps to no lines would give `end` below `start`. The clamps still keep the window inside 0..`itemCount - 1`, so nothing breaks. I also add an overload of `setItems` that takes the initial index. It loads the items, which resets the window to line 0, and then applies the setter, so restoring an answer is a single call. The existing one-argument `setItems` is untouched, so current callers and tests see the same selection of 0 and the same window. A small `getGroupCount` gives callers the bound for valid indices. This is needed because `itemCount` counts lines, not items. The class comment gains a sentence about direct selection.

`selectGroupAt` still assumes three items. Tidying that is a separate matter, and it is not needed for this feature.

Tests should pin down several things. With three one-line items, `setItems(texts, 2)` reports group 2, and it still reports 2 after a `paint`. Out-of-range values such as -1 and 9 settle on 0 and the last item. Selecting an item that is already visible leaves `isScrollbarShown` and the window unchanged. With a small area, selecting the last item makes `scrollDown` return false, because the window is already at its end.

@@ -3,7 +3,8 @@
  * marker image, and the selected item gets the active marker and white font while the others are
  * blue. A window from firstLine to lastLine runs over the flattened lines. The scroll methods move
  * this window or, at an edge, move the selection, and paint also shifts the selection when the
- * selected item leaves the window. loadImages must run before paint, because paint uses the marker
+ * selected item leaves the window. A selection can also be set directly, which moves the window just
+ * far enough to show the chosen item. loadImages must run before paint, because paint uses the marker
  * images and markerSpacing. The images are static and shared by all instances.
  */
 package unnamed;
@@ -58,6 +59,11 @@
 			this.lastLine = this.itemCount - 1;
 		}
 
+	}
+
+	public final void setItems(final String[] texts, final int group) {
+		this.setItems(texts);
+		this.setSelectedGroup(group);
 	}
 
 	public final boolean scrollUp() {
@@ -161,6 +167,56 @@
 		return this.selectedGroup;
 	}
 
+	public final int getGroupCount() {
+		return this.items == null ? 0 : this.items.length;
+	}
+
+	public final void setSelectedGroup(final int group) {
+		if (this.items == null || this.items.length == 0) {
+			return;
+		}
+		// Out-of-range indices settle on the nearest item.
+		int target = group;
+		if (target < 0) {
+			target = 0;
+		} else if (target > this.items.length - 1) {
+			target = this.items.length - 1;
+		}
+		this.selectedGroup = target;
+		this.showGroup(target);
+	}
+
+	private void showGroup(final int group) {
+		final int start = this.firstLineOfGroup(group);
+		final int end = start + this.items[group].length - 1;
+		final int rows = this.textArea.height / this.lineHeight;
+		// Move the window only as far as needed, keeping the marker line of a tall item visible, so
+		// paint does not shift the selection afterwards.
+		if (start < this.firstLine) {
+			this.firstLine = start;
+		} else if (end > this.lastLine) {
+			this.firstLine = end - rows;
+			if (this.firstLine > start) {
+				this.firstLine = start;
+			}
+		}
+		// Same limits as scrollDown: the window never starts past itemCount - 1 - rows.
+		int maxFirst = this.itemCount - 1 - rows;
+		if (maxFirst < 0) {
+			maxFirst = 0;
+		}
+		if (this.firstLine > maxFirst) {
+			this.firstLine = maxFirst;
+		}
+		if (this.firstLine < 0) {
+			this.firstLine = 0;
+		}
+		this.lastLine = this.firstLine + rows;
+		if (this.lastLine > this.itemCount - 1) {
+			this.lastLine = this.itemCount - 1;
+		}
+	}
+
 	public final void selectGroupAt(final int x, final int y) {
 		if (this.contains(x, y)) {
 			// The tapped row is counted from the area top; with y 70, an area top of 40 and a line
@@ -190,4 +246,12 @@
 			this.selectedGroup = 2;
 		}
 	}
+
+	private int firstLineOfGroup(final int group) {
+		int line = 0;
+		for (int i = 0; i < group; ++i) {
+			line += this.items[i].length;
+		}
+		return line;
+	}
 }
